After opening a message and coming back, the message list still shows what it loaded before, so anything that changed while reading (read state, for example) stays stale until the user pulls to refresh. Returning from a message's detail screen should reload the list from the first page, as a pull-to-refresh would. Returning from elsewhere, such as another app, should not.

Today the list loads only in two ways. onEvent calls getData(1) once at startup, and the recycler's refresh and load callbacks pass along whatever page the recycler supplies. Tapping an item passes that item's messageID to MessageDetailActivity.toIntent, and nothing happens when the user comes back. The list therefore keeps the records from the last request. A message the user has just opened probably still looks unread, and the list catches up only if the user pulls to refresh.

This screen is an activity: it extends BaseMVPActivity and passes itself as the context to toIntent. So the natural hook is the standard onResume lifecycle method, calling super.onResume() first. A plain reload in every onResume would also fire on the first start, after onEvent has already asked for page 1, and whenever the user switches back from another app. That means duplicate or pointless requests. Instead, I keep a private boolean that the item click listener sets just before it opens the detail screen. onResume checks it, clears it, and only then calls getData(1). The flag starts false, so the startup path stays the single getData(1) in onEvent. An activity-result round trip would be more precise, but toIntent is an existing static helper that starts the screen itself, and I do not want to change how it is called.

The reload goes through the same getData(1) that onEvent uses, so the request is the same MESSAGE_LIST call with pageNum 1 and pageSize 20. Success still lands in setDataList, which hands the records to crv.finishRefresh. Failure still goes to onError and addDataError. That probably makes the recycler treat the result like a fresh first page, as it does at startup, but its paging counter still has to be checked. A side effect is that a user who had scrolled several pages deep returns to a list cut back to the first 20 items. That matches what a manual pull-to-refresh already does. Clearing the flag before the request means a failed reload is not retried on every later resume.

Example: the user loads pages 1 to 3, 60 items in all, taps the item at position 45, reads it and presses back. Now onResume does nothing special and all 60 stale items stay on screen. With the flag, the tap sets it, the return clears it and sends pageNum 1 with pageSize 20, and the list is probably replaced by those 20 fresh records. If the user instead leaves for another app from the list and comes back, the flag is false and no request goes out, as today.

A test should open the screen, simulate an item click, then pause and resume the activity. It should check that exactly one extra MESSAGE_LIST request with pageNum 1 goes out. It should also check that a pause and resume without a click sends none. The click listener's comment needs to mention the reload so it stays accurate.

@@ -24,6 +24,9 @@
 
 public class MessageFragment extends BaseMVPActivity<FragMessageBinding> implements IMessageView {
     MessageAdapter adapter;
+    // Set when a message's detail screen is opened, so the list is reloaded once the user comes
+    // back and reflects any change made while reading. Cleared as soon as the reload starts.
+    private boolean reloadOnResume;
 
     @Override
     protected void onInitView() {
@@ -43,7 +46,9 @@
             }
         });
         adapter.setOnItemClickListener((a, v, p) -> {
-            // p is the clicked position. Its messageID is passed to the detail screen.
+            // p is the clicked position. Its messageID is passed to the detail screen, and the list
+            // is reloaded from page 1 when this screen resumes after it.
+            reloadOnResume = true;
             MessageDetailActivity.toIntent(MessageFragment.this, adapter.getData().get(p).messageID() );
         });
     }
@@ -51,6 +56,17 @@
     @Override
     protected void onEvent() {
         getData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first start is covered by onEvent and
+        // coming back from elsewhere keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(1);
+        }
     }
 
     private void getData(int page) {
